The home banner at the top of this screen stays empty. The fragment already holds a banner image adapter, a list of lottery names from the home5_lottery array and a list of matching image ids, but none of this reaches the banner. Only a click delegate is set on it.

The banner should show one page per lottery, with its image and its name as the tip. It should rotate only while the screen is actually in front of the user, and stop when the fragment is paused, hidden behind the other tab, or has its view destroyed.

Today initViews does three things. It sets round icons on asv1 to asv3, attaches a click listener to each of the seven rows, and gives homeBanner a BannerClickListener delegate. The fragment also declares adapterBanner, a BGABanner.Adapter<ImageView, String> built from BannerImageAdapter, and a private initNeedNameAndIds method that fills needNames from R.array.home5_lottery and needImageIds with thirteen integer resource ids. Nothing ever calls that method. Nothing hands adapterBanner to the banner. The banner never receives setData. So it renders no pages at all, and the delegate has nothing it could ever be tapped on.

The need is clear from what is already there. The data, the adapter and the delegate exist; the wiring between them does not. The adapter takes String models. The file already feeds images to views as "drawable://" plus a resource id, in the asv loadUrlHeadRound calls. So the natural model for a banner page is "drawable://" plus an entry of needImageIds, and the natural tip is the matching entry of needNames.

I plan a private initBanner method that initViews calls right after setting the delegate. It calls initNeedNameAndIds and pairs names and ids by position into two lists. It then sets adapterBanner as the banner's adapter and calls setData(models, tips) on homeBanner. The pairing stops at the shorter of the two lists, since the number of strings in home5_lottery depends on the resources. The thirteen ids are fixed here, and a mismatch must not throw IndexOutOfBoundsException. If the array has thirteen names, the banner gets thirteen pages. The first model is "drawable://2130903175" with the first name as its tip. If the array has only ten names, the last three ids are left out. If it has more than thirteen, the extra names are left out. Under the present lines every one of these cases gives zero pages.

Calling initNeedNameAndIds brings out a latent problem in it. needImageIds is cleared before it is filled, but needNames only gets addAll. It is harmless today only because the method is never called. Once initViews drives it, a second initViews call on the same instance would double the names while the ids stayed at thirteen. With thirteen names, the second call gives 26 names against 13 ids. That happens to pair the same thirteen pages, but only by luck of the min. With fewer names than ids, the second call would pair ids with names that belong to earlier lotteries. So needNames must be cleared before the array is added, mirroring what needImageIds already does.

I considered populating the banner straight in initViews with inline loops, without going through initNeedNameAndIds. That would leave the method dead and duplicate its hard-coded ids. Reusing it keeps one source of the banner data. I also considered the unused dataScroll list. It has no consumer in this file, and feeding it would only add state nobody reads, so I leave it alone.

Next is rotation. BGABanner starts its own auto-play from setData when auto-play is enabled. With a single page, rotating is pointless. So initBanner calls setAutoPlayAble(count > 1) before setData and remembers the page count in a new field, bannerPageCount. Start requests check that field, so an empty or single-page banner never has startAutoPlay called on it.

The lifecycle is the main gap beyond the missing data. onPause and onResume are empty bodies today. A banner that keeps scrolling after the fragment is paused wastes work and keeps posting to the view while the activity is in the background. I route both through two private helpers. startBannerPlay returns early when binding is null or fewer than two pages exist, and otherwise calls startAutoPlay. stopBannerPlay returns early when binding is null and otherwise calls stopAutoPlay. onResume starts the play, onPause stops it. The null guard matters because BaseFragment probably calls initViews from its own view setup, and these callbacks must not assume it has run.

MainActivity builds this fragment together with FragmentFourStyle23 as a two-element array. That very likely means the tabs are switched with show and hide rather than replace. Hidden fragments are not paused, so onPause alone would let the banner keep rotating behind the other tab. I override onHiddenChanged: hiding stops the play, and showing starts it again only if the fragment is also resumed. initBanner also stops the play right after setData when the fragment is already hidden. That covers initViews running on a fragment that starts hidden, so setData's own auto-start does not leak.

onDestroyView gets an override that stops the play before calling super. Once the view hierarchy is torn down, the banner's pending rotation should not outlive it. I do not null binding there. The existing code never clears it, and initViews and the click listeners may still be reached in ways I would rather not change in this step.

The click path should be unaffected. BannerClickListener receives whatever model the banner passes. It probably does not depend on the model's content, because until now it could not have received any. That is worth a look when testing taps on pages. The row listeners and the three launch methods do not change. Neither does the icon setup with overPx. The calling side keeps creating the fragment through getInstance exactly as before.

Two comments need mending. The class header says only that the banner gets BannerClickListener as its delegate. It will now say that the banner is filled from the lottery names and image ids and rotates only while visible. The field declaration of adapterBanner gets a note that initBanner installs it. The new bannerPageCount field sits next to it.

A test should pin down three things. First, after initViews the banner holds exactly min(names, ids) pages, and the first model is "drawable://2130903175" with the first array name as its tip. Second, calling initViews twice leaves the page count unchanged, which guards the clear in initNeedNameAndIds. Third, auto-play runs after onResume on a shown fragment and stops after onPause, after onHiddenChanged(true) and after onDestroyView. A banner with one page should never be started.

Edge cases I have checked against the new lines: an empty home5_lottery array gives zero pages and never starts. A call to onResume before initViews hits the null binding guard or the zero page count and does nothing. Repeated onResume calls are safe, since BGABanner's startAutoPlay stops any earlier run before starting again.

@@ -3,7 +3,9 @@
  * and keeps its data binding. initViews then sets round icons on three views and gives each row a
  * listener that holds this fragment. A tapped listener calls one of three launch methods, and each
  * starts a different web view activity with the page under "webUrl" and the title under
- * "article_title". The banner gets BannerClickListener as its delegate. The listeners and launch
+ * "article_title". The banner gets BannerClickListener as its delegate and one page per lottery,
+ * pairing the home5_lottery names with the image ids by position; it rotates only while the
+ * fragment is resumed and shown, and stops on pause, hide and view destruction. The listeners and launch
  * methods use getActivity() and startActivity, so they need the fragment attached.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style23;
@@ -108,6 +110,9 @@
         binding.llItem7.setOnClickListener(new ExpertAnalysisClickListener(this));
         // A new delegate is created on each initViews call and replaces any earlier one.
         binding.homeBanner.setDelegate(new BannerClickListener());
+        // The banner pages come from the lottery names and image ids; calling initViews again
+        // rebuilds the same pages instead of appending to them.
+        initBanner();
 
     }
 
@@ -120,6 +125,7 @@
     private void initNeedNameAndIds() {
 
         List<String> namesNative =   Arrays.asList(getResources().getStringArray(R.array.home5_lottery));
+        needNames.clear();
         needNames.addAll(namesNative);
         needImageIds.clear();
         needImageIds.add(2130903175);
@@ -138,6 +144,51 @@
 
     }
 
+    /**
+     * Fills the banner with one page per lottery that has both a name and an image id. Pages are
+     * paired by position, so names or ids beyond the shorter list are left out. Each image goes to
+     * the adapter as a "drawable://" string, the same form the round icons use, and the name is
+     * shown as the page tip. Auto-play is only enabled when there is more than one page.
+     */
+    private void initBanner() {
+        initNeedNameAndIds();
+        List<String> models = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        int count = Math.min(needNames.size(), needImageIds.size());
+        for (int i = 0; i < count; i++) {
+            models.add("drawable://" + needImageIds.get(i));
+            tips.add(needNames.get(i));
+        }
+        bannerPageCount = count;
+        binding.homeBanner.setAutoPlayAble(count > 1);
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(models, tips);
+        // setData may start rotating on its own; a fragment that starts hidden must not rotate.
+        if (isHidden()) {
+            stopBannerPlay();
+        }
+    }
+
+    /**
+     * Starts rotating the banner if the views exist and there is more than one page to show.
+     */
+    private void startBannerPlay() {
+        if (binding == null || bannerPageCount < 2) {
+            return;
+        }
+        binding.homeBanner.startAutoPlay();
+    }
+
+    /**
+     * Stops rotating the banner; does nothing before the views exist.
+     */
+    private void stopBannerPlay() {
+        if (binding == null) {
+            return;
+        }
+        binding.homeBanner.stopAutoPlay();
+    }
+
 
 
 
@@ -156,7 +207,10 @@
     private List< Integer> needImageIds = new ArrayList<>();
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
+    // Installed on the banner by initBanner; models are "drawable://" strings.
     BGABanner.Adapter<ImageView, String> adapterBanner = new BannerImageAdapter();
+    // Number of pages given to the banner by the last initBanner call.
+    private int bannerPageCount;
 
 
     /**
@@ -198,13 +252,33 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        stopBannerPlay();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden()) {
+            startBannerPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so rotation follows
+        // visibility here as well.
+        if (hidden) {
+            stopBannerPlay();
+        } else if (isResumed()) {
+            startBannerPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerPlay();
+        super.onDestroyView();
     }
 }
